The set-password screen can send the same reset request several times. Once both password checks pass, the confirm button stays enabled while findPassword is running, so a second tap fires a second request. Editing a field mid-request also re-enables the button, and after success it becomes tappable again while the screen closes. Its initial state also comes only from the layout until the user first edits a field. The button should stay disabled while a request is in flight, come back after a failure, and reflect the field contents from the moment the screen opens.

Today the confirm flow in onClick checks the password format, then the match, and if forgetPwdValue is non-null it hashes the password and subscribes to findPassword. Nothing records that a request has started. The button keeps whatever enabled state onEditFinish last gave it, so while the network call runs the user can tap confirm again, pass the same checks, and start a second findPassword with the same body.

For example, if both fields hold "abc12345" and the user taps twice quickly, the present code builds two FindPasswordRequest bodies and subscribes twice. On success each one shows the success toast, calls setResult(RESULT_OK) and calls onBackPressed. At best that is a doubled toast and a doubled back press. At worst, since onBackPressed probably finishes this screen, the second one pops whatever screen sits beneath it.

The second gap is in onEditFinish. It only asks whether both trimmed fields are non-empty, and it sets the button from that alone. Even if I disabled the button on tap, any later edit-finish callback during the request would re-enable it. The enabled state has to come from one place that knows about both inputs, the field contents and whether a request is in flight.

The third gap is initial state. initPage registers the listeners and reads the extra but never computes the button state. Until the first edit finishes, the button is whatever the layout declares. Computing it once in initPage makes the screen's opening state follow the same rule as every later state.

The change is a small submission lifecycle. A boolean field, mSubmitting, records that a request is in flight. onClick returns at once while it is set. A helper, setSubmitting, flips the flag and refreshes the button. A single updateConfirmButton holds the enablement rule: the button is enabled only when no request is in flight and both fields pass hasText, which keeps the existing trim-and-non-empty test. onEditFinish becomes a call to updateConfirmButton, and initPage calls it too, after the listeners are set.

The harder question is where to clear the flag. The code suggests overriding more of BaseObserver, perhaps clearing the flag in handleResponse and in an error callback. But I can only assume what BaseObserver does on error. It probably shows a toast itself, and I would rather not override its error path or depend on a super implementation I have not checked. There is also a third way a request ends: bindToLifecycle disposes or completes the chain when the activity goes away, and no observer callback covers that cleanly. RxJava's doFinally runs once on any termination or disposal, so it covers success, failure and lifecycle teardown in one spot without touching BaseObserver. I use an anonymous io.reactivex.functions.Action rather than a lambda, which matches the anonymous BaseObserver subclass beside it. The import is the only new dependency, and it comes from a library the file already uses.

I put doFinally after observeOn(AndroidSchedulers.mainThread()) so that the terminal events reaching it arrive on the main thread, and setSubmitting touches the view only there. Disposal from the lifecycle binding should also start on the main thread, since it is driven by activity callbacks. setSubmitting(true) is called just before the subscription is built, after validation passes. A format or mismatch failure therefore still shows its toast and leaves the button alone, as it does now.

Success needs care. handleResponse calls onBackPressed, and doFinally runs after onNext and onComplete. If it simply cleared the flag, the button would come back on a screen that is closing, which reopens the double-submit window during the exit animation. So the Action clears the flag only when isFinishing() is false. After a successful reset the button stays disabled until the activity is gone. After a failure the activity is not finishing, so the flag clears and updateConfirmButton re-enables the button if both fields still hold text. This relies on onBackPressed in the base activity actually finishing. That is probably the case, since the caller expects RESULT_OK on return, but it is worth checking. If it did not finish, the worst outcome is a button that comes back after success, which is the present behaviour.

Edge cases. A field with only spaces still counts as empty, because hasText trims exactly as the old condition did. Fields of "   " and "x" give a disabled button before and after. The null-forgetPwdValue branch is untouched. It never sets mSubmitting, so a tap with no extra stays silent and cannot lock the button. The confirmation text, toasts, request body, hashing and setResult order are all unchanged, so ForgetPwdActivity, which starts this screen, gets the same result. The ButterKnife binding still calls the public no-argument onClick, and its signature stays the same. The ClearEditText.OnEditFinishListener contract is kept, since onEditFinish stays public with the same parameter.

Rotation needs no restore. mSubmitting is not saved, which is right: on recreation bindToLifecycle ends the old subscription and the new instance starts with no request in flight. initPage then computes the button from the restored field text.

The class header comment describes the enablement rule, so I extend it to mention the in-flight rule. The inline comment about trim moves into hasText, where the trim now happens.

A test should pin down four things. With valid, matching input, a second onClick before the response arrives must not subscribe again. The button must be disabled right after a valid tap and stay disabled through an onEditFinish during the request. After an error it must be re-enabled when both fields hold text. After success it must stay disabled. On first display with empty fields it should also be disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password, MD5-hashed, together with a value passed in by the launching intent, to
  * findPassword. On success it reports RESULT_OK to the caller and closes. The confirm button is
- * enabled only while both password fields hold non-blank text, and this is rechecked whenever
- * either ClearEditText reports an edit finish.
+ * enabled only while both password fields hold non-blank text and no request is in flight; this
+ * is computed when the page opens, rechecked whenever either ClearEditText reports an edit
+ * finish, and again when a request ends without closing the screen.
  */
 package cn.fennevik.ui.loginandregist;
 
@@ -18,6 +19,7 @@
 import cn.fennevik.widget.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import unnamed.ActionResponse;
 import unnamed.ApiManager;
@@ -43,10 +45,18 @@
      * Read from the extra_forgetpwd intent extra in initPage; null when the extra is absent.
      */
     private String forgetPwdValue;
+    /**
+     * True while a findPassword request is in flight; the confirm button stays disabled and
+     * further clicks are ignored until the request terminates or is disposed.
+     */
+    private boolean mSubmitting;
 
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
         String repwd = mEtRepwd.getText().toString().trim();
         // Checks run in order, password format and then match, and the first failing check shows
@@ -58,9 +68,20 @@
         } else if (forgetPwdValue != null) {
             String mdpwd = Md5Util.md5(pwd);
             String params = new FindPasswordRequest(forgetPwdValue, mdpwd).buildRequestBody();
+            setSubmitting(true);
             ApiManager.getInstance().getApiService().findPassword(params)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // After success the screen is closing; keep the button disabled so
+                            // it cannot be tapped again during the exit.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new BaseObserver<ActionResponse>(this) {
                         @Override
                         public void onNext(ActionResponse actionResponse) {
@@ -81,13 +102,22 @@
 
     @Override
     public void onEditFinish(Editable s) {
+        updateConfirmButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mSubmitting && hasText(mEtPwd) && hasText(mEtRepwd));
+    }
+
+    private boolean hasText(ClearEditText editText) {
         // Because of trim, a field holding only spaces counts as empty and keeps the button
         // disabled.
-        if (mEtPwd.getText().toString().trim().isEmpty() || mEtRepwd.getText().toString().trim().isEmpty()) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
-        }
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -99,6 +129,7 @@
     protected void initPage(Bundle savedInstanceState) {
         mEtPwd.setOnEditFinishListener(this);
         mEtRepwd.setOnEditFinishListener(this);
+        updateConfirmButton();
         forgetPwdValue = getIntent().getStringExtra("extra_forgetpwd");
         setTitleText(getString(R.string.activity_setpwd_title));
     }
